The list of pujas a user has joined gets out of step with its paging when a request does not bring a normal page. After a failed refresh, loading more fetches the first page again and repeats rows. A load-more that returns no rows hides everything behind the "暂无参加" tip. When the screen's view is rebuilt, first-page rows can be added to old ones. A request that fails outright leaves the spinner running. Rows and next page should always agree, the tip should appear only when nothing is listed, and failed requests should end visibly as failed.

This screen keeps three pieces of paging state next to the rows: curNo for the next page, flag for whether a result is appended or replaces the list, and isEmpty for whether load-more is finished. They are only useful while they describe the rows actually held in list. The present code moves some of them when a request is sent rather than when its answer arrives, and it forgets some of them when the view is rebuilt.

The clearest case is refresh. The listener sets flag to false and curNo to 1, then asks for that page. If the answer is a good page, everything is consistent again. If it fails, the old rows stay in list but curNo now claims that the next page is page 1. Load-more marks its result as an append, so the first page goes on the end of rows that already begin with it.

With numbers: the user has 40 pujas and has loaded two pages, so list holds 20 rows and curNo is 3. A refresh fails. Today curNo is 1 afterwards, the next load-more brings rows 1 to 10, and the list becomes 30 rows with the first ten shown twice. If refresh simply asks for page 1 and leaves curNo alone, curNo is still 3 after the failure and the next load-more brings rows 21 to 30.

I could instead save the old curNo before a refresh and put it back on failure. That needs another field and a restore step in every failure path, and it is wrong as soon as one path is missed. Not touching curNo until a page has arrived removes the need. The non-empty result already sets it from the server's current page, so a successful refresh still ends with curNo at 2.

Another option is to drop flag and let the page number in the answer decide: page 1 replaces, anything later appends. That would hide the duplicates, but after a failed refresh the user would pull for more and see 20 rows shrink to 10. The wrong page would still have been requested. The request itself has to be right, so I keep flag and correct the state that feeds it.

The second problem is the answer without rows. A zero total, null rows and an empty page all land in the same branch, which shows the tip and sets the refresh layout to GONE. For a first load or a refresh that is right, because there is nothing to list. For load-more it is not: the user has rows on screen and merely went past the end.

This can happen without any server fault. Say there are 11 pujas, page 1 shows ten of them, and one is withdrawn before the user pulls for page 2. The server now reports a total of 10 and an empty second page. Today the ten rows vanish and the tip says the user has joined nothing, and since the whole refresh layout is hidden there is no list left to pull on. Under the new rule the ten rows stay and isEmpty becomes true, so load-more treats the list as complete.

The test for that has to be flag together with rows actually being present, not flag alone. If the very first load failed and the user then pulled for more, flag is true while list is still null. An empty answer at that point really does mean that nothing is listed, and the tip should appear. In every other empty case the old rows are out of date, so I reset the paging state before hiding the list, instead of keeping rows the server no longer reports.

The third problem is the rebuilt view. onViewCreated asks for page 1 and its comment says that flag is false, but nothing there makes it so. flag, list, curNo and isEmpty are fields of the fragment, and a fragment can outlive its view. The pager adapter creates this fragment with its no-argument constructor, and probably destroys and rebuilds its view as the user moves between tabs; how far it keeps instances alive still has to be checked. If the last action was a load-more, flag is still true, and 20 kept rows plus a fresh page 1 make 30.

Clearing only flag at that point would fix the successful case but not the failing one. If the first request of the new view fails, curNo and isEmpty would still describe rows that the new view is not displaying, and a leftover true in isEmpty would block load-more. So all of the paging state goes back to its start: list null, curNo 1, flag false, isEmpty false. I drop the adapter in the same step because it was built on the old list object. If it survived while list was replaced, later rows would go into a list that no adapter reads.

The last problem is how requests end. getMyPuja finishes both refresh and load-more before looking at the code, and finishes them as successful even when the code is not 200. getMessageFail only shows a toast and never touches the refresh layout, so unless the presenter does something about it, which is unlikely, the header or footer keeps spinning. Both paths should stop the animation, and both should say that it failed. The layout already has finish calls that take a success value, and the no-argument forms are the successful ones, so passing true for code 200 keeps the good path as it is.

One small helper that finishes both directions serves getMyPuja and getMessageFail. Calling both, whichever one was running, is what getMyPuja does already, so I keep that and do not track which gesture began the request. The toast texts do not change. What a user will notice is that the header or footer ends in its failed state for an error, where it used to look successful or keep turning.

I leave one thing alone. flag is a single field shared by all requests, so a refresh started while a load-more is still waiting could in theory change how the older answer is treated. Solving that would mean tying each answer to its request, which reaches into the presenter and the view interface. It is a separate matter from state that goes wrong with only one request in flight.

Tests with a fake presenter should pin down the sequences, not single calls. After two pages and a failed refresh, through either failure path, the next load-more must ask for page 3 and the row count must still be 20. An empty load-more must leave the rows visible, while an empty refresh or first load must show the tip. Rebuilding the view after a load-more must end with only the first page in the list. Both failure paths must also leave the refresh layout idle, and a successful refresh must still replace the rows and make page 2 the next one.

@@ -43,16 +43,21 @@
     private MyPujaTypeAdapter myPujaTypeAdapter;
     private ListView lvList;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True once there is nothing further to load: the last page is in, or load-more came back
+     * without rows.
+     */
     private boolean isEmpty = false;
     /**
-     * Set only by load-more; refresh and the first load leave it false so the result replaces the
-     * list.
+     * Set only by load-more; refresh and the first load of each view clear it, so their result
+     * replaces the list.
      */
     private boolean flag = false;
     private TextView tvTextTip;
     /**
-     * Next page to request: refresh sets it to 1, and each non-empty result sets it to the
-     * server's current page plus one.
+     * Next page for load-more: each non-empty result sets it to the server's current page plus
+     * one. A refresh asks for page 1 without touching it, so a failed refresh leaves it in step
+     * with the rows that are still in the list.
      */
     private int curNo = 1;
     private List<MyPujaBeans.ListBean> list;
@@ -68,7 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page, with flag false.
+        // The fragment can outlive its view, so paging left over from an earlier view is dropped
+        // before the first page is requested.
+        resetPaging();
         loadPujaList(1);
     }
 
@@ -78,15 +85,16 @@
         lvList = (ListView) view.findViewById(R.id.list_myorder);
         lvList.setOnItemClickListener(this);
         tvTextTip = view.findViewById(R.id.text_tip);
-        // Tip shown when the server returns no rows.
+        // Tip shown when there are no rows to list.
         tvTextTip.setText("暂无参加");
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 flag = false;
-                curNo = 1;
-                loadPujaList(curNo);
+                // curNo stays as it is until page 1 arrives: if the request fails, the old rows
+                // and the old next page still belong together.
+                loadPujaList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,19 +117,30 @@
         return new MyPujaPresenter(this);
     }
 
+    /**
+     * Puts paging back to its starting state: no rows, page 1 next, replace rather than append,
+     * and load-more allowed. The adapter goes too, because it is bound to the dropped list.
+     */
+    private void resetPaging() {
+        list = null;
+        myPujaTypeAdapter = null;
+        curNo = 1;
+        flag = false;
+        isEmpty = false;
+    }
+
     private void loadPujaList(int curNo) {
         mvpPresenter.getMyPuja(curNo, 10);
     }
 
     @Override
     public void getMyPuja(BaseBean<MyPujaBeans> pujaPageBean) {
-        // Both are finished first, whatever the result code.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // Both are finished first; any code other than 200 ends them as failed.
+        finishLoading(pujaPageBean.getCode() == 200);
         List<MyPujaBeans.ListBean> tList = new ArrayList<>();
         if (pujaPageBean.getCode() == 200) {
-            // Zero total, null rows or no rows show the tip and hide the list, keeping the
-            // previous list data.
+            // Zero total, null rows or no rows go to showNoRows, which keeps the list when
+            // load-more merely ran past its end.
             if (pujaPageBean.getData().getTotal() != 0 && pujaPageBean.getData().getData() != null && pujaPageBean.getData().getData().size() != 0) {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 tvTextTip.setVisibility(View.GONE);
@@ -157,8 +176,7 @@
 
                 }
             } else {
-                tvTextTip.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                showNoRows();
             }
         } else {
             toastShow(pujaPageBean.getMsg());
@@ -167,7 +185,37 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // No page arrived, so the animation ends as failed and the rows and paging stay as they
+        // are.
+        finishLoading(false);
         toastShow(msg);
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running.
+     *
+     * @param success false makes the header or footer report a failure
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a successful answer without rows. When load-more ran past the end of a list that
+     * already has rows, it only stops further load-more. Otherwise there is nothing to list, so
+     * the tip takes the place of the list.
+     */
+    private void showNoRows() {
+        boolean hasRows = list != null && list.size() != 0;
+        if (flag && hasRows) {
+            isEmpty = true;
+            return;
+        }
+        // Rows from before a refresh are out of date now that the server reports none.
+        resetPaging();
+        tvTextTip.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
